The set of ad units is fixed when an `AdRegistry` is constructed. An app that learns of more units later, for example from remote configuration, can only build a second registry. That repeats the whole setup and gives already known units new loaders, and the code holding the first registry never sees the new units.

Let an existing registry take in the units of a further `AdBuilder`. Units it already holds must keep their loaders, platforms it has already initialised must not be initialised again, and the caller should learn which uuids were added. Constructing a registry must work as before.

Today the work of turning an `AdBuilder` into loaders sits entirely in the `init` block. It walks `builder.platformIds`, then walks `builder.adUnits`, and fills `adTypes` and the loader maps for every unit whose `cells` is not empty. Because `init` runs only at construction, an existing registry has no operation for accepting a unit that becomes known afterwards.

Building a second registry does not solve this. `AdManager` keeps the result of `AdRegistry(builder)` in a `val`, and `PageLoaderLifecycle` calls `showAd` on the registry it holds in `adproto`. New reward and interstitial units would therefore land in a `loaders` map that neither of them consults. A second construction also attaches `BannerLoader` to the application again, initialises every configured platform again, and creates a fresh `PageLoader` for each page unit that both builders contain.

The maps are public and mutable, so a caller could write to `loaders` directly. I do not want that as the answer, because the caller would have to repeat the choice between `PageLoader` and `BannerSlot`, assemble an `AdConfig2` with seven arguments, and know that banner slots go into the map of `BannerLoader.instance`. That knowledge belongs to this class, so the registry itself should offer the operation.

The parameter should be an `AdBuilder` rather than a single ad unit. A unit alone is not enough: its `AdConfig2` also needs the context, unit ids, test list, sizes, hidden uuids and activity rule, and all of these come from the builder. With a builder as input, the existing loops serve both cases. I let `init` end after the `BannerLoader` setup with a call to `registerUnits(builder)`, and the two loops become the body of that method. Construction and later registration then cannot drift apart.

Platforms need some memory between calls. I add a private set, `initialisedPlatforms`, and skip a platform when `add` returns false. A platform that appears only in the later builder still gets initialised, which matters if the new units are the first ones to use it. If the later builder carries a different id for a known platform, the platform is not initialised again, although the new `AdConfig2` objects still receive that builder's own `platformIds`. The method's comment should say so. Since `platformIds` is probably a map, each platform occurs once per builder and construction initialises the same platforms as now.

Units need a similar rule, but here a plain check against `adTypes` inside the loop would be subtly wrong. Today, if one builder lists the same uuid twice, the second entry overwrites the first in both `adTypes` and the loader map. Checking the live map would make the first entry win and change what construction yields. I therefore take `knownUuids` as a copy of the keys before the loop. At construction that copy is empty, so no unit is skipped and the later entry still wins. `adTypes` is the right table to consult because it records units of every type, while this registry's `loaders` lacks the banner ones.

Skipping known units is preferable to replacing them. A loader may already have an ad waiting in its queue, and `isLoaded` asks exactly that queue through `hasPending`. Replacing the `PageLoader` would probably discard that ad and request another one. It also means that a caller can extend the original builder and pass it in again without harm.

Take a first builder with a `REWARD` unit "r1" and the platform `ADMOB`, and a later builder with "r1", an `INTERSTITIAL` unit "i2", and the platforms `ADMOB` and `FACEBOOK`; every unit has cells. Under the present code the second builder needs a second registry, which initialises `ADMOB` again and creates another `PageLoader` for "r1". On the first registry, `isLoaded("i2")` stays false for good, because `loaders["i2"]` is null. With `registerUnits`, only `FACEBOOK` is initialised, `loaders["r1"]` remains the same object, `loaders["i2"]` gets a `PageLoader`, and the returned set contains just "i2".

The other case concerns construction. Suppose a single builder lists "r1" first as `REWARD` and then as `INTERSTITIAL`. Now, `adTypes["r1"]` ends up as `INTERSTITIAL`, and the `PageLoader` is the one made for the second entry. With the snapshot the outcome is identical, since `knownUuids` is empty during the whole loop.

The method returns the uuids it added, so a caller can act on the new units without comparing the maps before and after. Units with empty `cells` stay ignored and do not appear in the result. They are not recorded in `adTypes` either, so a later builder that supplies cells for such a uuid can still register it. Constructor callers are unaffected, because `init` simply drops the returned set.

Both branches of the `when` spell out the same `AdConfig2` call. Since the method can now run with different builders, I want a single place that derives a configuration from the builder it is given, so I move the call into a private `configFor`. It reads `testUuids` from that same builder, which means a later unit is a test unit only if the later builder says so. In the banner branch the config is still built before the debug message and the `BannerSlot`, and the assignment stays inside `run`, so it still goes to `BannerLoader`'s map.

The maps and the new set are not synchronised, so the comment asks callers to use the thread that shows ads. Tests should pin down that a known unit keeps the same loader instance, that a new page unit and a new banner unit reach their respective maps, and that only new uuids are returned. They should also check that a repeated platform is initialised once per registry, and that a duplicate uuid within one builder still resolves to its last entry.

@@ -3,7 +3,8 @@
  * looks up. Its constructor attaches BannerLoader to the application, initialises each configured
  * ad platform, and then creates one loader for each ad unit that has cells: a PageLoader for
  * reward and interstitial units, and a BannerSlot for native and banner ones. isLoaded and showAd
- * then query the queue stored under a uuid.
+ * then query the queue stored under a uuid. registerUnits adds the units of a further AdBuilder to
+ * an existing registry and leaves the units it already holds alone.
  */
 package app.ads2
 
@@ -26,6 +27,9 @@
     val loaders = mutableMapOf<String, PendingShowQueue>()
     val adTypes = mutableMapOf<String, AdType>()
 
+    // Platforms this registry has initialised, so that a later registerUnits call skips them.
+    private val initialisedPlatforms = mutableSetOf<AdPlatform>()
+
     init {
         BannerLoader.instance.apply {
             // The cast requires an Application context and throws otherwise; lifecycleTracker is
@@ -35,7 +39,23 @@
             }
         }
 
+        registerUnits(builder)
+    }
+
+    /**
+     * Adds the ad units of [builder] that this registry does not hold yet, and returns their uuids.
+     *
+     * Units without cells are ignored, and units registered by an earlier call keep their loader
+     * and type. The new units are configured from [builder] alone, so it has to carry the unit ids,
+     * sizes and other settings they need. A platform that is already initialised is not initialised
+     * again, even if [builder] has a different id for it.
+     *
+     * The maps are not synchronised, so call this on the thread that shows ads.
+     */
+    fun registerUnits(builder: AdBuilder): Set<String> {
         builder.platformIds.forEach { (platform, id) ->
+            if (!initialisedPlatforms.add(platform)) return@forEach
+
             when (platform) {
                 // AdMob receives the configured id, while Facebook is initialised from the context
                 // alone, so its id is not passed here.
@@ -46,39 +66,23 @@
             }
         }
 
-        val testUuids = builder.testUuids
+        // Copied before the loop, so that only units of earlier calls are skipped; when one builder
+        // repeats a uuid, its last entry wins.
+        val knownUuids = adTypes.keys.toSet()
+        val registered = mutableSetOf<String>()
         builder.adUnits.forEach { ad ->
-            if (ad.cells.isNotEmpty()) {
+            if (ad.cells.isNotEmpty() && ad.uuid !in knownUuids) {
                 adTypes[ad.uuid] = ad.type
+                registered.add(ad.uuid)
 
                 when (ad.type) {
                     AdType.REWARD, AdType.INTERSTITIAL -> {
-                        // Each unit gets its own AdConfig2 with the whole shared configuration,
-                        // plus whether this uuid is in the test list.
-                        AdConfig2(
-                            builder.context,
-                            builder.unitIdsByPlatform,
-                            testUuids.contains(ad.uuid),
-                            builder.platformIds.toMap(),
-                            builder.sizes,
-                            builder.hiddenUuids,
-                            builder.activityRule
-                        ).also { loader ->
-                            loaders[ad.uuid] = PageLoader(loader, ad)
-                        }
+                        loaders[ad.uuid] = PageLoader(configFor(builder, ad.uuid), ad)
                     }
 
                     AdType.NATIVE, AdType.NATIVE_BANNER, AdType.BANNER -> {
                         BannerLoader.instance.run {
-                            AdConfig2(
-                                builder.context,
-                                builder.unitIdsByPlatform,
-                                testUuids.contains(ad.uuid),
-                                builder.platformIds.toMap(),
-                                builder.sizes,
-                                builder.hiddenUuids,
-                                builder.activityRule
-                            ).also { loader ->
+                            configFor(builder, ad.uuid).also { loader ->
                                 DebugLog.logDebug("BannerLoader", "register advertisment: ${ad.uuid}")
                                 // Inside run, loaders resolves to BannerLoader's map, not this
                                 // registry's, and AdManager looks banner uuids up there.
@@ -89,6 +93,22 @@
                 }
             }
         }
+
+        return registered
+    }
+
+    // Each unit gets its own AdConfig2 with the whole configuration of its builder, plus whether
+    // this uuid is in that builder's test list.
+    private fun configFor(builder: AdBuilder, uuid: String): AdConfig2 {
+        return AdConfig2(
+            builder.context,
+            builder.unitIdsByPlatform,
+            builder.testUuids.contains(uuid),
+            builder.platformIds.toMap(),
+            builder.sizes,
+            builder.hiddenUuids,
+            builder.activityRule
+        )
     }
 
     fun isLoaded(uuid: String): Boolean {
